When a transformer is set for a downloaded image, the decoded bitmap is never released unless the listener receives that same bitmap. If the transformer returns a new bitmap, returns null or throws, the full-size decode stays allocated until the garbage collector gets to it. On image-heavy screens that means avoidable memory pressure. Also, a transformer that hands back an already recycled bitmap is reported as a success, so the listener gets an unusable bitmap. The decoded bitmap should be freed whenever it is not what gets delivered, and a recycled transform result should be reported as the existing transform failure.

Today `onDownloaded` decodes the downloaded file with `BitmapDecoder.decodeFile(path)` and checks that the result is non-null and not recycled. If a `bitmapTransformer` is set, it calls `transform(bitmap)` inside a try block. A non-null result goes to `BitmapLoader.notifySuccess`. A null result or an exception goes to `notifyFailure` with the transform-failed message. Nothing in that path ever touches the decoded bitmap again. The header comment says the result is not added to the memory cache here, so the decode is owned only by this callback while the transformer runs.

That ownership is the root of the problem. Once the transformer returns something other than the source, the source is unreachable from any listener. It is still a full-size pixel allocation, and it lingers until finalization reclaims it. The same happens on the failure paths, where nothing is delivered at all. The second problem is a missing check: the decode is rejected when `isRecycled()` is true, but the transform result is only tested against null. A transformer that recycles what it returns, or returns the source after recycling it, therefore produces a success carrying a dead bitmap.

Take the first example: a transformer that scales decode A into a new bitmap B. Under the present lines, B is delivered and A stays allocated. Under the new lines, B is delivered and A is recycled before `notifySuccess` is called. In the second example the transformer returns null. Today the listener gets the transform-failed message and A leaks. After the change the listener gets the same message and A is recycled first.

In the third example the transformer returns a bitmap whose `isRecycled()` is true. Today that counts as success. After the change it is reported through `notifyFailure` with the transform-failed message. That is the same outcome as a null result, and it matches how a recycled decode is already refused.

I move the transformer branch into a private helper that owns the decode until it is either handed on or released. A small static helper does the releasing: it recycles the source only when it is not the bitmap being kept and is not already recycled. Identity matters because a transformer may return its input unchanged. Platform calls such as `Bitmap.createBitmap` return the source itself when nothing changes, and that instance must not be recycled under the listener. On failure paths nothing is kept, so the source is released unless it is already recycled. This also covers a transformer that returns its own input after recycling it.

I considered recycling inside `onDownloaded` after the whole if/else chain, but the chain gives no clean point to know which bitmap went out. The no-transformer branch delivers the decode itself and must never recycle it. A helper that computes the result first and then decides is easier to follow. It also keeps the null branch and the no-transformer branch exactly as they are. I also considered leaving the release to the transformer. Implementations reasonably assume they do not own their input, though, and changing that contract would affect every transformer.

One deliberate narrowing: only the `transform` call sits inside the try now. Before, an exception thrown by `notifySuccess` itself would also have been caught and turned into a failure. That is unlikely, since it only posts to the main thread. With the release happening just before delivery, keeping the delivery call inside the try would risk recycling a bitmap that is already on its way to the listener. The comment about exceptions being reported like a null result moves with the catch into the helper and stays true. The transform-failed message is still fetched once at the top of `onDownloaded` and passed into the helper, so the comment there about both branches sharing the text still holds.

Threading does not change. The transform and the recycle both run on the thread that reports the download, before the hand-off to the main thread. The listener never sees a bitmap that is recycled after it was posted. Callers build the callback with the same four arguments as before, and `onFailed` is untouched. The header comment and the class javadoc both gain a sentence stating the new ownership rule, so that anyone writing a transformer knows not to hold on to its input.

A test should pin down four cases. First, a transformer returning a distinct bitmap leaves the source recycled and delivers the result unrecycled. Second, a transformer returning its input delivers that input unrecycled. Third, a null result and a thrown exception each produce the transform-failed message with the source recycled. Fourth, a transformer returning a recycled bitmap produces the failure rather than success. The no-transformer path should still deliver the decode untouched.

@@ -3,7 +3,9 @@
  * downloaded file, applies the optional transformer, and reports through
  * BitmapLoader.notifySuccess or notifyFailure, which post to the main thread. Decoding and
  * transforming run on whichever thread calls onDownloaded, and the result is not added to the
- * memory cache here.
+ * memory cache here. When a transformer is set, the decoded bitmap belongs to this callback until
+ * it is handed on: it is recycled if the transformer replaces it, returns nothing usable or throws.
+ * A recycled transform result is reported as a failure rather than delivered.
  */
 package com.mbridge.msdk.foundation.same.cache3;
 
@@ -13,7 +15,8 @@
 
 /**
  * Download callback used by startDownload. It decodes and optionally transforms on the thread that
- * reports the download, then hands off to BitmapLoader for main-thread delivery.
+ * reports the download, then hands off to BitmapLoader for main-thread delivery. Transformers must
+ * not keep a reference to their input, since it is recycled once a different bitmap is returned.
  */
 final class ImageDownloadCallback implements DownloadTask.Callback {
 
@@ -36,18 +39,7 @@
         // instead.
         if (bitmap != null && !bitmap.isRecycled()) {
             if (bitmapTransformer != null) {
-                try {
-                    final Bitmap transformBitmap = bitmapTransformer.transform(bitmap);
-                    if (transformBitmap != null) {
-                        BitmapLoader.notifySuccess(owner, tag, transformBitmap, listener);
-                    } else {
-                        BitmapLoader.notifyFailure(owner, tag, transformFailedMessage, listener);
-                    }
-                } catch (Exception e) {
-                    // An Exception thrown by the transformer is reported as the same failure as a
-                    // null transform result.
-                    BitmapLoader.notifyFailure(owner, tag, transformFailedMessage, listener);
-                }
+                deliverTransformed(bitmap, transformFailedMessage);
             } else {
                 //transformer == null
                 BitmapLoader.notifySuccess(owner, tag, bitmap, listener);
@@ -66,6 +58,40 @@
         BitmapLoader.notifyFailure(owner, tag, errorMessage, listener);
     }
 
+    /**
+     * Runs the transformer on a freshly decoded bitmap and reports the outcome. The decoded bitmap
+     * is owned by this callback until it is delivered, so it is recycled whenever it is not the
+     * bitmap handed to the listener: after a replacement result, a null or recycled result, or an
+     * exception from the transformer.
+     */
+    private void deliverTransformed(Bitmap source, String transformFailedMessage) {
+        final Bitmap transformBitmap;
+        try {
+            transformBitmap = bitmapTransformer.transform(source);
+        } catch (Exception e) {
+            // An Exception thrown by the transformer is reported as the same failure as a null
+            // transform result.
+            releaseSource(source, null);
+            BitmapLoader.notifyFailure(owner, tag, transformFailedMessage, listener);
+            return;
+        }
+        if (transformBitmap == null || transformBitmap.isRecycled()) {
+            releaseSource(source, null);
+            BitmapLoader.notifyFailure(owner, tag, transformFailedMessage, listener);
+            return;
+        }
+        releaseSource(source, transformBitmap);
+        BitmapLoader.notifySuccess(owner, tag, transformBitmap, listener);
+    }
+
+    private static void releaseSource(Bitmap source, Bitmap kept) {
+        // A transformer may return its input unchanged; that instance is the delivered bitmap and
+        // must stay alive.
+        if (source != kept && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
     public static String getBitmapMissingMessage() {
         return StringDecryptor.decrypt("6d3d5eaf2e669981edbf24cc550ce65ee2ef00988b2f7942ca8a7be0f9b8a5fc", "f2adfbc650034869");
     }
